When a request signature does not match on the server, nothing shows what was actually hashed: which parameters survived cleaning and sorting, in what order, and which second was used. Signing should be traceable at a fine log level, with the signing key kept out of logs.

Both sign and sign2 clean the caller's map, copy it into a TreeMap ordered by StringAscComparator, and concatenate key and value with no separators. They then append the origin marker, a timestamp read inline from System.currentTimeMillis()/1000, and SIGN_KEY, and return only the hash. Several steps can quietly change the text. MapCleaner.clean may drop entries. Keys the comparator treats as equal collapse into one. In sign2 a null value becomes the text "null". The second can also differ from the server's. Because only the digest comes out, a mismatch cannot be traced back to any of these.

I want one fine-level record per signature. It should show the parameter part exactly as concatenated, the second that was used, and the resulting hash. The key is left out on purpose, because the parameter part and the second are enough to rebuild everything except the secret. To log the exact second, I read the timestamp once into a local before appending it. That way the logged value and the hashed value cannot drift across a second boundary. The class uses no logging library today, so java.util.logging from the standard library is the natural fit. A static Logger sits next to SIGN_KEY. The message is built only when isLoggable(Level.FINE) holds, though the parameter part is still copied with builder.toString() on every call.

The hashed string and the return values stay the same. The builder receives the same appends in the same order, and the timestamp is still taken once per call. The parameter part is captured with builder.toString() before the suffix is appended. When the parameters are null or empty, sortParams returns null and no hashing happens, so nothing is logged. sign2 gets the same treatment, which exposes the "null" text for null values. A test should pin down that the returned signature is unchanged and that, at FINE level, the record never contains the key.

For example, take {a=1, b=2} signed at second 1700000000. Today the call returns only the hash of a1b2sign_origin0sign_time1700000000sign_key plus the key. With the new lines, the return value is identical, and FINE logging also records "sign: params=a1b2 sign_time=1700000000 sign=" followed by that hash.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 请求签名类。<br>
@@ -25,6 +27,11 @@
      * Read once, when the class is loaded.
      */
     private static final String SIGN_KEY = ToolUtils.getkey();
+
+    /**
+     * Records what went into each signature at FINE level, never the key itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestSigner.class.getName());
 
     /**
      * 计算请求参数的签名值。
@@ -45,9 +52,14 @@
             // For parameters {a=1, b=2} the hashed text is "a1b2sign_origin0sign_time" plus the
             // seconds, then "sign_key" plus SIGN_KEY. The same parameters therefore sign
             // differently in different seconds.
-            builder.append("sign_origin").append(0).append("sign_time").append(System.currentTimeMillis()/1000)
+            String paramPart = builder.toString();
+            long signTime = System.currentTimeMillis()/1000;
+            builder.append("sign_origin").append(0).append("sign_time").append(signTime)
                     .append("sign_key").append(SIGN_KEY);
             sign = HashUtils.hash(builder.toString());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("sign: params=" + paramPart + " sign_time=" + signTime + " sign=" + sign);
+            }
         }
         return sign;
     }
@@ -62,9 +74,14 @@
                 // StringBuilder appends a null value as the text "null".
                 builder.append(k).append(sortedParams.get(k));
             }
-            builder.append("sign_origin").append(0).append("sign_time").append(System.currentTimeMillis()/1000)
+            String paramPart = builder.toString();
+            long signTime = System.currentTimeMillis()/1000;
+            builder.append("sign_origin").append(0).append("sign_time").append(signTime)
                     .append("sign_key").append(SIGN_KEY);
             sign = HashUtils.hash(builder.toString());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("sign2: params=" + paramPart + " sign_time=" + signTime + " sign=" + sign);
+            }
         }
         return sign;
     }
